The fdf output tests only prove that expected text appears somewhere in a Build file. A section written twice, a common component listed twice, or an IA32-only module leaking into the X64 or ARM DSC would all still pass. The stand-alone area test checks that its FV section is written once, but not that both FDs still place it. The single-platform path, a run without /M, is never checked at all. The error tests repeat the same three assertions with different strength, and the Section test only looks at the exit code. Tighten these checks so they catch duplicates, leaks and silent acceptance.

Today the shared run writes the DSC, FDF, ROM layout, INF and multiple-platform files once, and nearly every test reads them through has, which only proves that each expected piece of text is present. Presence is the weak half of the contract for generators like these. Most plausible regressions in DSC and FDF writers produce too much output, not too little: a section header emitted once per arch, a component repeated when it is merged into an arch section, a module copied into every arch variant. has accepts all of those.

The file already knows how to count. count splits on a quoted pattern with a -1 limit, and two tests use it directly: libraryClassSectionsIgnoreArchCase, and standAloneAreaIsWrittenOnceForTwoFds. The idea is sound but only applied in those two spots. I want it to be as cheap to say "exactly once" or "not at all" as it is to say "somewhere", so I will add two small helpers next to has: once, which reads Build/file and asserts a count of 1 for each part, and lacks, which asserts that none of the parts occurs. Both report the file and the part in the assertion message, so a failure points straight at the offending text. Counting with a -1 limit matters for a part at the very end of a file, as the existing comment on count explains. For example, "[FD.FV_FD]" at the end gives a split of two strings and a count of 1 rather than 0.

For the platform DSC the natural once-only items are the PLATFORM_NAME define, the [SkuIds], [PcdsFixedAtBuild], [Components], [Components.IA32] and [BuildOptions.IA32] headers, the PcdFoo assignment and the pre-processed Build/ModP.inf path. I include the newline after the bracketed headers. Otherwise "[Components]" followed by a newline could in principle be confused with other text, and "[PcdsFixedAtBuild]\n" is not the prefix of a "[PcdsFixedAtBuild.IA32]" header. The component override block uses <PcdsFixedAtBuild> in angle brackets, so it does not collide with the section header. PLATFORM_NAME followed by a tab and = is safe under /M as well, because the underscored name is still a single define.

The arch DSC variants are where a leak is most likely. archDscVariantsPlaceCommonComponentsInTheirArch says by its name that common components move into the arch section. So an arch file should have no bare [Components] section left, should have its own [Components.<arch>] header exactly once, and should list ModA exactly once. ModB sits under [Components.IA32] in the platform DSC, so the X64, IPF, ARM, AARCH64 and EBC files must contain neither ModB/ModB.inf nor a [Components.IA32] header. Today an X64.dsc that also carried the IA32 section would pass untouched, because has only looks for "[Components.X64]\n  MyPkg/ModA/ModA.inf". I keep the existing has calls exactly as they are and add the exactness checks after them in one loop over all six arches plus one loop over the five non-IA32 ones.

For the FDF, "[FD.FV_FD]\n" and "[FD.FV_FD2]\n" should each occur once. The closing bracket already keeps the first from matching inside the second. The apriori block header "APRIORI DXE {" should also occur once, since a second block would mean the list was split or duplicated. The stand-alone area test has a gap in the opposite direction. It proves the [FV.FV_SA] section is not duplicated, but a writer that simply dropped the area from the second FD would pass it too. The test exists because the area belongs to two FDs, so I also assert that "FV = FV_SA" is counted twice, once per FD. This uses the same "FV = <name>" line form that platformFdf already relies on for FV_MAIN. I update the comment in that test so it names both halves.

The multiple-platform test depends on the /M switch from the shared run, and its final check is that the platform name gets the underscore suffix. Nothing checks the opposite, that a run without /M leaves the name alone. Because the shared run must keep /M, this needs its own fresh project. I will build it inline with TestProject.of("fdf") and run it with an empty switch array, passed as new String[0]. That works whether run is declared with varargs or with an array parameter, since changed already hands it a String[]. The test requires exit code 0, that the DSC still has "PLATFORM_NAME\t=\tMyPlat", and that it does not contain "MyPlat__________". That last string is the exact form the /M run produces, so the pair brackets the behaviour from both sides.

I considered routing this through changed with a harmless replacement. I rejected it: changed exists to edit MyPkg.sdl, and a fake edit would hide what the test is really about. I also considered a general fresh-run helper, but only one test needs it, so the inline form reads more plainly.

The error-message tests each restate "exit code is not 0, output contains the message". Only the Hii test also insists that the output is free of NullPointerException. That is uneven. The Offset and Auto-offset cases are just as likely to reach a null through missing fields, and a crash whose stack trace happens to quote the message text would pass them. I will fold the three assertions into a fails helper and call it from the Hii, INFComponent, missing-Offset and Auto-offset tests. The Hii test keeps every assertion it had. The other three gain the NullPointerException check and lose nothing. I keep assertNotEquals(0, bad.exitCode) in its existing form so the overload resolution stays as it is.

The unknown-module half of ffsInfComponentNeedsItsPackage says in its comment that a prefixed but unknown module only produces a warning. Yet it only checks for the warning text, so a run that printed the warning and then failed would pass. I add an exit code 0 check on that run, which is what "only a warning" means. The contrast with the unprefixed case, which must fail, then sits in the test itself.

pcdMappingTakesASection accepts any successful run, even one that quietly drops the Section attribute. Its SDL change gives the PCD mapping Section = "PcdsFixedAtBuild.IA32". If the attribute is honoured, the changed project's PLATFORM_DSC.out should carry a [PcdsFixedAtBuild.IA32] header, and the PcdFoo assignment with 0x55 must still be present. I read the file from the changed project, never from the shared p, so the shared output is not touched. I rewrite the comment, which currently says the run only has to exit with 0, so it matches the stronger check.

The header comment of the class says most tests read Build files through has and count, that the multiple-platform test depends on /M, and that error tests use changed. Those statements become incomplete, so I extend them. The shared-file tests now also use once and lacks. A separate fresh run checks the name without /M. Changed runs are judged through fails. The rest of the description stays true.

Edge cases in the helpers are small. once and lacks read the file once per call, so a missing Build file still surfaces as the read exception, as with has. An empty parts array simply asserts nothing, which no call does. lacks uses contains rather than count, which is the same thing for absence and gives the clearer failure text.

What the sharpened suite now pins down: each listed section header in the platform DSC and FDF occurs exactly once. Arch DSCs hold only their own components, with no leftover common section. The stand-alone area is placed twice but defined once. A single-platform run keeps the plain name. Every error path ends on its message without a null pointer. A warning-only run still succeeds, and a PCD Section actually reaches the DSC. No existing assertion is dropped or weakened. Each one stays in place or moves unchanged into fails.

@@ -1,9 +1,11 @@
 /*
  * Checks the DSC, FDF, ROM layout, pre-processed INF and multiple-platform outputs of the copied
  * fdf project. The @BeforeClass run writes everything once, so most tests only read Build files
- * through has and count. The multiple-platform test depends on the /M switch given in that run.
- * Error-message tests use changed, which copies a fresh project, edits MyPkg.sdl and runs it on
- * its own, so the shared output is never disturbed.
+ * through has, once, lacks and count: has proves presence, once and lacks prove that nothing is
+ * duplicated or leaked. The multiple-platform test depends on the /M switch given in that run; a
+ * separate fresh run without /M checks the single-platform name. Error-message tests use changed,
+ * which copies a fresh project, edits MyPkg.sdl and runs it on its own, so the shared output is
+ * never disturbed, and judge failing runs through fails.
  */
 package com.fennolio.aptio.tools.amisdl;
 
@@ -43,6 +45,30 @@
 	 */
 	static int count(String text, String part) {
 		return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
+	}
+
+	/** Asserts that each part occurs exactly once in the Build file, not merely at least once. */
+	static void once(String file, String... parts) throws Exception {
+		String text = p.read("Build/" + file);
+		for (String part : parts)
+			assertEquals(file + ": " + part, 1, count(text, part));
+	}
+
+	/** Asserts that none of the parts occurs in the Build file. */
+	static void lacks(String file, String... parts) throws Exception {
+		String text = p.read("Build/" + file);
+		for (String part : parts)
+			assertFalse(file + ": " + part, text.contains(part));
+	}
+
+	/**
+	 * Asserts that a changed run failed with message and ended on that check, not on a
+	 * NullPointerException.
+	 */
+	static void fails(TestProject bad, String message) {
+		assertNotEquals(0, bad.exitCode);
+		assertTrue(bad.output, bad.output.contains(message));
+		assertFalse(bad.output, bad.output.contains("NullPointerException"));
 	}
 
 	/** The project with one SDL line replaced, run without /M. */
@@ -60,6 +86,8 @@
 	public void platformDsc() throws Exception {
 		has("PLATFORM_DSC.out", "PLATFORM_NAME\t=\tMyPlat", "[SkuIds]\n  0|DEFAULT", "[PcdsFixedAtBuild]\ngMyPkgTokenSpaceGuid.PcdFoo|0x55",
 				"[Components]\n  MyPkg/ModA/ModA.inf", "[Components.IA32]\n  MyPkg/ModB/ModB.inf", "Build/ModP.inf");
+		once("PLATFORM_DSC.out", "PLATFORM_NAME\t=", "[SkuIds]\n", "[PcdsFixedAtBuild]\n", "gMyPkgTokenSpaceGuid.PcdFoo|",
+				"[Components]\n", "[Components.IA32]\n", "[BuildOptions.IA32]\n", "Build/ModP.inf");
 	}
 
 	@Test
@@ -88,23 +116,37 @@
 		has("X64.dsc", "[Components.X64]\n  MyPkg/ModA/ModA.inf");
 		for (String arch : new String[] { "IPF", "ARM", "AARCH64", "EBC" })
 			has(arch + ".dsc", "[Components." + arch + "]\n  MyPkg/ModA/ModA.inf");
+		for (String arch : new String[] { "IA32", "X64", "IPF", "ARM", "AARCH64", "EBC" }) {
+			// Common components move into the arch section, so no bare [Components] remains and
+			// ModA is listed a single time.
+			once(arch + ".dsc", "[Components." + arch + "]", "  MyPkg/ModA/ModA.inf");
+			lacks(arch + ".dsc", "[Components]");
+		}
+		// ModB is an IA32 component, so the other arch files must not pick it up.
+		for (String arch : new String[] { "X64", "IPF", "ARM", "AARCH64", "EBC" })
+			lacks(arch + ".dsc", "ModB/ModB.inf", "[Components.IA32]");
 	}
 
 	@Test
 	public void platformFdf() throws Exception {
 		has("PLATFORM_FDF.out", "[FD.FV_FD]\nBaseAddress = 0xFFF00000", "0x0|0x80000\nFV = FV_MAIN", "[FD.FV_FD2]",
 				"FvNameGuid = aaaaaaaa-bbbb-cccc-dddd-eeeeeeeeeeee", "INF MyPkg/ModA/ModA.inf");
+		once("PLATFORM_FDF.out", "[FD.FV_FD]\n", "[FD.FV_FD2]\n");
 	}
 
 	@Test
 	public void standAloneAreaIsWrittenOnceForTwoFds() throws Exception {
-		// The area belongs to two FDs, yet its FV section must appear only once.
-		assertEquals(1, count(p.read("Build/PLATFORM_FDF.out"), "[FV.FV_SA]"));
+		// The area belongs to two FDs, yet its FV section must appear only once, while each FD
+		// still places it.
+		String fdf = p.read("Build/PLATFORM_FDF.out");
+		assertEquals(1, count(fdf, "[FV.FV_SA]"));
+		assertEquals(fdf, 2, count(fdf, "FV = FV_SA"));
 	}
 
 	@Test
 	public void aprioriListsFileStatementsAndInfs() throws Exception {
 		has("PLATFORM_FDF.out", "APRIORI DXE {\n!include MyPkg/Raw.txt\n\tINF MyPkg/ModA/ModA.inf\n}");
+		once("PLATFORM_FDF.out", "APRIORI DXE {");
 	}
 
 	@Test
@@ -128,32 +170,45 @@
 	}
 
 	@Test
+	public void singlePlatformRunKeepsThePlainName() throws Exception {
+		// Without /M no inactive platform is named, so the platform name gets no underscore
+		// suffix. A fresh project keeps the shared /M output untouched.
+		TestProject single = TestProject.of("fdf").run("project.ldl", new String[0]);
+		assertEquals(single.output, 0, single.exitCode);
+		String dsc = single.read("Build/PLATFORM_DSC.out");
+		assertTrue(dsc, dsc.contains("PLATFORM_NAME\t=\tMyPlat"));
+		assertFalse(dsc, dsc.contains("MyPlat__________"));
+	}
+
+	@Test
 	public void hiiPcdWithoutVarGuidGivesTheCheckMessage() throws Exception {
 		// Turns the fixed PCD into a DynamicExHii one that has VarName but no variable GUID. The
 		// run must end with the check message, not a NullPointerException.
 		TestProject bad = changed("\tPcdType  = \"PcdsFixedAtBuild\"\n\tDataType  = \"Uint32\"\n\tValue  = \"0x55\"\n\tOffset  = 00h\n\tLength  = 00h",
 				"\tPcdType  = \"PcdsDynamicExHii\"\n\tDataType  = \"Uint32\"\n\tValue  = \"0x55\"\n\tVarName  = \"Setup\"\n\tOffset  = 04h\n\tLength  = 04h");
-		assertNotEquals(0, bad.exitCode);
-		assertTrue(bad.output, bad.output.contains("Hii Variable Information is required."));
-		assertFalse(bad.output, bad.output.contains("NullPointerException"));
+		fails(bad, "Hii Variable Information is required.");
 	}
 
 	@Test
 	public void ffsInfComponentNeedsItsPackage() throws Exception {
 		// Dropping the MyPkg. prefix is an error, while a prefixed but unknown module only
-		// produces a warning.
+		// produces a warning and the run still succeeds.
 		TestProject bad = changed("INFComponent  = \"MyPkg.ModA\"", "INFComponent  = \"ModA\"");
-		assertNotEquals(0, bad.exitCode);
-		assertTrue(bad.output, bad.output.contains("FFS_FILE FfsModA INFComponent name should be prefixed with it's Package Name"));
+		fails(bad, "FFS_FILE FfsModA INFComponent name should be prefixed with it's Package Name");
 		TestProject unknown = changed("INFComponent  = \"MyPkg.ModA\"", "INFComponent  = \"MyPkg.ModX\"");
 		assertTrue(unknown.output, unknown.output.contains("Warning: Cannot find the InfComponent object that matches the MyPkg.ModX"));
+		assertEquals(unknown.output, 0, unknown.exitCode);
 	}
 
 	@Test
 	public void pcdMappingTakesASection() throws Exception {
-		// A Section attribute on the PCD mapping must be accepted; the run only has to exit with
-		// 0.
-		assertEquals(0, changed("\tValue  = \"0x55\"", "\tValue  = \"0x55\"\n\tSection  = \"PcdsFixedAtBuild.IA32\"").exitCode);
+		// A Section attribute on the PCD mapping must be accepted: the run exits with 0, the DSC
+		// carries the named section and the PCD value is still written.
+		TestProject sectioned = changed("\tValue  = \"0x55\"", "\tValue  = \"0x55\"\n\tSection  = \"PcdsFixedAtBuild.IA32\"");
+		assertEquals(sectioned.output, 0, sectioned.exitCode);
+		String dsc = sectioned.read("Build/PLATFORM_DSC.out");
+		assertTrue(dsc, dsc.contains("[PcdsFixedAtBuild.IA32]"));
+		assertTrue(dsc, dsc.contains("gMyPkgTokenSpaceGuid.PcdFoo|0x55"));
 	}
 
 	@Test
@@ -161,8 +216,7 @@
 		// Removing the Offset line of an FD area makes the parser reject the area as missing a
 		// mandatory object.
 		TestProject bad = changed("\tOffset  = \"0x0\"\n", "");
-		assertNotEquals(0, bad.exitCode);
-		assertTrue(bad.output, bad.output.contains("Mandatory object missing - Offset"));
+		fails(bad, "Mandatory object missing - Offset");
 	}
 
 	@Test
@@ -170,7 +224,6 @@
 		// With Offset set to Auto and /L skipping validation, the area reaches sorting, which
 		// cannot place it and names it in the error.
 		TestProject bad = changed("\tOffset  = \"0x0\"\n", "\tOffset  = \"Auto\"\n", "/L");
-		assertNotEquals(0, bad.exitCode);
-		assertTrue(bad.output, bad.output.contains("The following list of FD_Area is not able to sort. [FV_MAIN]."));
+		fails(bad, "The following list of FD_Area is not able to sort. [FV_MAIN].");
 	}
 }
